refreshViews() on the choose-style popup is public, but it is only safe to call once. A second call while the popup is open clears the tick the user has set, rebuilds the image carousel from the start, and leaves the done button saying "cancel selection" even if the style has since been deselected. Calling it again should bring the open popup up to date and disturb nothing else: the tick stays, the carousel keeps its place unless the style's images have changed, and the done button's text follows the current selection both ways. Opening the popup should look as it does today.

refreshViews() does two jobs at present. It performs setup that is needed once, such as attaching the click listeners, clearing ivSelector and configuring and creating the carousel. It also performs work that depends on current state, such as the visibility of ivSelector and tvMessage, the title and the text of tvBtnDone. onCreate binds r and calls it, and for that first call the mixture is harmless. The function is public, though, so a caller can run it again on an open popup, and then the setup half undoes things.

The plainest loss is the tick. Every call runs setSelected(false) on ivSelector, and the comment above that line admits that the state only counts if it is toggled after this point. A user who ticks the selector and then triggers a refresh ends up with an unticked selector. The same comment says that dismiss reads the state later, so the user's choice is dropped as well as hidden.

The done button has a different fault. Both activity branches call setText with dialog_ai_photo_select_style_tip_cancel_selector when selectedStyles contains style.styleId, and neither has an else. The existing comment says the button keeps the text from the layout when the id is missing, which holds only if nothing has replaced that text yet. Once the cancel string is set, no path here puts the first text back.

Take a style whose styleId is "s1". With a selected set of {"s1"}, the first refresh shows the cancel-selection string. If the set then becomes empty and refreshViews() runs again, contains returns false, the body is skipped and the button still offers to cancel a selection that no longer exists. With the new code the second call takes the else branch and assigns the text read from the layout. Going from an empty set to {"s1"} shows the cancel string under both versions.

The carousel suffers too. Each call reads styleDisplayImgs, attaches a new StyleBannerAdapter and calls create, whether or not any path has changed. With images "a", "b" and "c" and "b" in front, an unrelated refresh builds the whole thing again, and the user loses their place. The new code compares the current paths with the ones last handed to create, finds them equal and returns before it touches the view.

I therefore want to separate the two jobs. onCreate binds r, reads the layout's text for tvBtnDone, sets up the buttons, sets up the carousel and finally calls refreshViews(). The public function keeps its name and its empty parameter list, so existing calls still compile. What changes for a caller is that a repeated call no longer clears the selector or restarts an unchanged carousel, and that it can restore the done text.

A smaller option is a boolean that makes refreshViews() skip the setup after the first run. That would protect the tick, but it would leave both jobs in one function, and each later addition would have to land on the right side of the condition. Separate private functions called from onCreate make the one-time part evident. Attaching the listeners once is enough, because onClickListener is handed over in the constructor and nothing in this work gives it another value.

For the done text I need the layout's value, and I prefer reading it from the view to naming a string resource. These lines do not say which resource the layout uses, and a guess could change the wording. The order matters here: the text has to be read after the binding and before the first refresh, because a style that is already selected replaces it straight away.

The two activity branches differ only in the activity type and the view model class, so I fold them into one question: is this style selected? A when over the host activity picks the right selectedStyleIds value, keeps the existing cast to HashSet<String>?, and yields null for any other host. A null set and an unrelated host both count as not selected. In those cases the button is assigned the text it already had from the layout, so opening the popup there looks the same.

For the images I compare contents against a copy. Keeping a reference to styleDisplayImgs would fail if someone modified that list in place, because the list would then always equal itself. A copy costs little, since a style's display images are probably few. A null list still becomes an empty one before create sees it, as it does today. The stored copy starts as null, which never equals a list, so the first refresh always calls create, even for a style without images.

When the paths really have changed, the carousel has to be created again, but it need not lose its place. I read the path in front before calling create, look it up in the new list and move there without animation. Suppose "b" is in front of "a", "b", "c" and the list becomes "d", "a", "b", "c". Today the carousel simply starts over; under the new code "b" is found at index 2 and comes back to the front.

If the image in front has been removed, indexOf returns -1 and the carousel stays where create leaves it, which I take to be the first page. Index 0 needs no move for the same reason. If a path occurs twice, the lookup finds its first occurrence, so the user still sees the same picture. On the first refresh there is no earlier path, so no jump is attempted and opening is unaffected.

The carousel configuration itself stays as it is: the loop, the 3000 ms interval, the 350 ms scroll and the 35 dp reveal. It only moves into the one-time setup, and the adapter is still attached before create is called, because onCreate runs that setup before the first refresh. The comments that say refreshViews wires the listeners, that each refresh clears the selector and that create comes last in the same chain all become false, so they need rewriting along with the code.

Tests should open the popup, select ivSelector, call refreshViews() and check that it is still selected. They should take the set from {"s1"} to empty and back, and check the done text after each refresh, for both activity types. For the carousel, one case should refresh with equal paths and check that the page is unchanged, and another should insert a path ahead of the one in front and check that the same image is still shown. A last case with a null image list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a style's localized name and a looping carousel of its display images. Every
- * button routes to the one listener the caller supplies. onCreate binds the layout and then calls
- * refreshViews, which wires those listeners and sets visibility from selected. If the host
- * activity's view model already holds this style's id, refreshViews switches the done text to the
- * cancel-selection string. Each carousel page loads its image path through the style's thumbnail
+ * button routes to the one listener the caller supplies. onCreate binds the layout, sets up the
+ * buttons and the carousel once, and then calls refreshViews, which only brings the views up to
+ * date and can be called again while the popup is open. If the host activity's view model holds
+ * this style's id, refreshViews sets the done text to the cancel-selection string, otherwise to
+ * the text from the layout. Each carousel page loads its image path through the style's thumbnail
  * URL with Glide. On dismiss, a preference is set to true if the selector view is selected.
  */
 package com.dranonix.art.generator.dialog
@@ -47,6 +48,17 @@
 
     var r : ImageSelectorBinding? = null
 
+    /**
+     * Text the layout gives the done button, read in onCreate before any refresh can replace it.
+     */
+    private var layoutDoneText: CharSequence? = null
+
+    /**
+     * Copy of the image paths the carousel was last created with; null until the first refresh.
+     * Being a copy, it also reveals changes made to the style's list in place.
+     */
+    private var shownImages: List<String?>? = null
+
     companion object {
         private fun onPageItemClick(view: View, position: Int) {
         }
@@ -54,48 +66,92 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binding must come before refreshViews: before this, r is null and every r?. call does
-        // nothing.
+        // Binding must come first: before this, r is null and every r?. call does nothing. The
+        // setup runs only here, while refreshViews may run again later.
         r = ImageSelectorBinding.bind(this)
+        layoutDoneText = r?.tvBtnDone?.text
+        setupButtons()
+        setupCarousel()
         refreshViews()
     }
 
-    fun refreshViews() {
+    /**
+     * Wires the buttons and clears the selector; runs once, from onCreate.
+     */
+    private fun setupButtons() {
         r?.ivCancel?.setOnClickListener(onClickListener)
         r?.ivSelector?.setOnClickListener(onClickListener)
         r?.tvBtnDone?.setOnClickListener(onClickListener)
         r?.tvMessage?.setOnClickListener(onClickListener)
-        // Each refresh clears the selector state. dismiss reads that state later, so it only
-        // counts if it is toggled after this point.
+        // The selector starts cleared. refreshViews leaves it alone, so a later toggle lasts
+        // until dismiss reads it.
         r?.ivSelector?.setSelected(false)
+    }
+
+    /**
+     * Brings the title, visibility, done text and carousel images up to date. It can be called
+     * repeatedly: the selector state and an unchanged carousel are not touched.
+     */
+    fun refreshViews() {
         r?.ivSelector?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
         r?.tvMessage?.visibility = if (!selected) View.VISIBLE else View.INVISIBLE
         // The name is looked up with the language_key string resource.
         r?.tvTitle?.text = style.name.getName(context.getString(R.string.language_key))
 
-        if (activity is AIProfileEditActivity) {
-            // If the set is null or lacks the style id, the done button keeps the text from the
-            // layout.
-            val selectedStyles: HashSet<String>? = (activity as AIProfileEditActivity).getViewModelHolder().value.get(AiProfileViewModel2::class.java)
-                .selectedStyleIds.value as HashSet<String>?
-            if (selectedStyles?.contains(style.styleId) == true) {
-                r?.tvBtnDone?.setText(R.string.dialog_ai_photo_select_style_tip_cancel_selector)
+        // Both outcomes set the text, so a deselected style gets the layout's text back.
+        if (isStyleSelected()) {
+            r?.tvBtnDone?.setText(R.string.dialog_ai_photo_select_style_tip_cancel_selector)
+        } else {
+            r?.tvBtnDone?.text = layoutDoneText
+        }
+        refreshCarousel()
+    }
+
+    /**
+     * Whether the host activity's view model holds this style's id. A null set or any other host
+     * counts as not selected.
+     */
+    private fun isStyleSelected(): Boolean {
+        val host = activity
+        val selectedStyles = when (host) {
+            is AIProfileEditActivity -> host.getViewModelHolder().value.get(AiProfileViewModel2::class.java)
+                .selectedStyleIds.value
+            is AiProfileProjectDetailActivity -> host.getViewModelHolder().value.get(AiProfileViewModel::class.java)
+                .selectedStyleIds.value
+            else -> null
+        } as HashSet<String>?
+        return selectedStyles?.contains(style.styleId) == true
+    }
+
+    /**
+     * Creates the carousel only if the style's image paths differ from the ones it shows, then
+     * returns to the image that was in front if the new list still has it.
+     */
+    private fun refreshCarousel() {
+        r?.vpDisplay?.let { banner ->
+            // A null image list becomes empty, so create always gets a non-null list.
+            val styleDisplayImgs = style.styleDisplayImgs ?: ArrayList()
+            if (styleDisplayImgs.toList() == shownImages) {
+                return
             }
-        }
-
-        if (activity is AiProfileProjectDetailActivity) {
-            val selectedStyles: HashSet<String>? = (activity as AiProfileProjectDetailActivity).getViewModelHolder().value.get(AiProfileViewModel::class.java)
-                .selectedStyleIds.value as HashSet<String>?
-            if (selectedStyles?.contains(style.styleId) == true) {
-                r?.tvBtnDone?.setText(R.string.dialog_ai_photo_select_style_tip_cancel_selector)
+            // Read this before create, which starts the carousel over.
+            val currentImage = shownImages?.getOrNull(banner.currentItem)
+            banner.create(styleDisplayImgs)
+            shownImages = styleDisplayImgs.toList()
+            val page = currentImage?.let { styleDisplayImgs.indexOf(it) } ?: 0
+            if (page > 0) {
+                banner.setCurrentItem(page, false)
             }
         }
-
+    }
+
+    /**
+     * Configures the carousel; runs once, from onCreate.
+     */
+    private fun setupCarousel() {
         // The carousel loops, auto-scrolls every 3000 ms with a 350 ms scroll, and reveals 35 dp
         // of the neighbouring pages on each side.
         r?.vpDisplay?.let {
-            // A null image list becomes empty, so create always gets a non-null list.
-            val styleDisplayImgs = style.styleDisplayImgs ?: ArrayList()
             it.setIndicatorVisibility(0).setCanLoop(true).setInterval(3000).setScrollDuration(350)
                 .setIndicatorSliderRadius(DensityUtils.dpToPx(2f), DensityUtils.dpToPx(3f))
                 .setIndicatorSliderColor(
@@ -107,12 +163,11 @@
                     DensityUtils.dpToPx(35f),
                     DensityUtils.dpToPx(35f)
                 )
-            // The adapter and callbacks are attached first, and create is called last with the
-            // image list.
+            // The adapter and callbacks must be attached before refreshCarousel calls create with
+            // the image list.
             it.setAdapter(StyleBannerAdapter())
                 .registerOnPageChangeCallback(StyleTipPageChangeListener())
                 .setOnPageClickListener { view, position -> onPageItemClick(view, position) }
-                .create(styleDisplayImgs)
         }
     }
 
